The classic damage tests only ever pair an enchantment with the creature it is meant for: Smite is tried on a zombie and Bane of Arthropods on a spider. Nothing checks that these bonuses stay off other creatures, or that Sharpness and a falling critical work the same way against a spider. A handler that gave the Smite or Bane bonus to every target would still pass. The tests should also state the other direction: Bane does nothing to a zombie and Smite does nothing to a spider. They should also cover Sharpness and criticals against an arthropod.

The comment over the enchantment test states the rule: Smite adds 2.5 a level against the undead, Bane of Arthropods adds 2.5 a level against arthropods, Sharpness adds 1.25 a level against anything, and a falling, non-blind player gets x1.5 on the base only. The `classicDamage` helper measures one classic hit, but it always creates a zombie through `zombie(player, 2.0D)`. So every case it covers is against the undead. The single arthropod case, Bane 2 on a spider, is written out by hand in the test body. It builds its own player, sets the held stack, places the spider and compares health before and after.

Because of that, the "only against their own kind" part of the rule is never tested. With Bane 2 on a zombie and Smite 3 on a spider, the hit should be the plain 5 + 2 = 7. If the handler ignored the creature type and added every enchantment bonus, Bane 2 on a zombie would give 12 and Smite 3 on a spider would give 14.5. No current check would fail.

The small feature is a way for the damage helper to pick its target. I add an overload of `classicDamage` that takes an `EntityType<? extends LivingEntity>` along with the stack and the falling flag. The existing two-argument form delegates to it with the zombie type, so the five calls already in the enchantment test keep their meaning and their numbers. The placement code in `zombie` becomes a generic `target` helper that creates any living type, sets it the given distance in front at height 64 and leaves it out of the world. `zombie` becomes a one-line call to it. That keeps the note about a target that does not act in one place, and it works for spiders without a second copy of the placement code.

I considered adding a spider-only helper next to `zombie`. It would fix today's case but leave the same shape for the next creature. Keeping the creature type as a parameter is no more code and reads better at the call site.

With the overload in place, the hand-written spider block in the enchantment test becomes one assertion: `classicDamage` with the spider type and `enchanted("bane_of_arthropods", 2)`, expecting 7.0F + 5.0F. This is the same check as before. A fresh player holds the stack, the spider stands 2 blocks ahead, and the health difference must be 12. So nothing is loosened. `SpiderEntity` is then no longer used in the file, so its import goes.

The new test pins down four values. Bane 2 on a zombie gives 7.0. Smite 3 on a spider gives 7.0. Sharpness 2 on a spider gives 7.0 + 2.5, the same as against a zombie, which confirms it applies to anything. Bane 2 from a falling player on a spider gives 10.5 + 5.0. The critical multiplies only the base 7, and the arthropod bonus is added after it. This matches the existing zombie case of 10.5 + 1.25 with Sharpness 1, now with a type-specific bonus. All of these stay under the spider's 16 health, so no hit is capped by a kill.

Edge cases are few. The target helper returns whatever `func_200721_a` creates for the type. For zombie and spider types it returns a real entity, the same call the file already makes. The generic wildcard in the overload means the captured type flows into `target` and comes back as a `LivingEntity`, which is all `func_71059_n` and `func_110143_aJ` need. Each call still takes a new player from `player`, so `nextX` keeps moving every player 100 blocks apart, and the creatures stay out of the world and cannot act between hits. The blind-player part of the enchantment test is untouched.

Callers are only this class's own tests. The two-argument `classicDamage` and `zombie` keep their signatures and results, so the other tests run unchanged.

@@ -12,7 +12,6 @@
 import net.mcreator.asdf1234.TestServer;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -111,13 +110,7 @@
 		assertEquals(7.0F + 2.5F, classicDamage(enchanted("sharpness", 2), false), 1.0E-5F);
 		assertEquals(10.5F + 1.25F, classicDamage(enchanted("sharpness", 1), true), 1.0E-5F);
 
-		ServerPlayerEntity player = player(IRON_SWORD);
-		player.func_184611_a(Hand.MAIN_HAND, enchanted("bane_of_arthropods", 2));
-		SpiderEntity spider = EntityType.field_200748_an.func_200721_a(world);
-		spider.func_70107_b(player.func_226277_ct_(), 64.0D, player.func_226281_cx_() + 2.0D);
-		float health = spider.func_110143_aJ();
-		player.func_71059_n(spider);
-		assertEquals(7.0F + 5.0F, health - spider.func_110143_aJ(), 1.0E-5F);
+		assertEquals(7.0F + 5.0F, classicDamage(EntityType.field_200748_an, enchanted("bane_of_arthropods", 2), false), 1.0E-5F);
 
 		ServerPlayerEntity blind = player(IRON_SWORD);
 		falling(blind);
@@ -189,16 +182,31 @@
 		assertNull(ClassicCombatHandler.onClassicSwordRightClick(diamondSword, world, player, Hand.MAIN_HAND));
 	}
 
+	// Smite and Bane add their bonus only against their own kind: Bane on a zombie and Smite on a spider deal the plain
+	// 5 + 2, Sharpness still adds 1.25 a level against a spider, and a falling hit on one multiplies only the base.
+	@Test
+	void smiteAndBaneOnlyReachTheirOwnKind() {
+		assertEquals(7.0F, classicDamage(EntityType.field_200725_aD, enchanted("bane_of_arthropods", 2), false), 1.0E-5F);
+		assertEquals(7.0F, classicDamage(EntityType.field_200748_an, enchanted("smite", 3), false), 1.0E-5F);
+		assertEquals(7.0F + 2.5F, classicDamage(EntityType.field_200748_an, enchanted("sharpness", 2), false), 1.0E-5F);
+		assertEquals(10.5F + 5.0F, classicDamage(EntityType.field_200748_an, enchanted("bane_of_arthropods", 2), true), 1.0E-5F);
+	}
+
 	// The health a fresh zombie loses to one classic hit with the stack, from a player on the ground or falling.
 	private float classicDamage(ItemStack stack, boolean falling) {
+		return classicDamage(EntityType.field_200725_aD, stack, falling);
+	}
+
+	// The same, against a fresh target of the given type.
+	private float classicDamage(EntityType<? extends LivingEntity> type, ItemStack stack, boolean falling) {
 		ServerPlayerEntity player = player(IRON_SWORD);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		if (falling)
 			falling(player);
-		ZombieEntity zombie = zombie(player, 2.0D);
-		float health = zombie.func_110143_aJ();
-		player.func_71059_n(zombie);
-		return health - zombie.func_110143_aJ();
+		LivingEntity target = target(type, player, 2.0D);
+		float health = target.func_110143_aJ();
+		player.func_71059_n(target);
+		return health - target.func_110143_aJ();
 	}
 
 	private static void falling(ServerPlayerEntity player) {
@@ -217,9 +225,14 @@
 
 	// A zombie that is not in the world (so it does not act), the distance in front of the player (yaw 0 looks +z).
 	private ZombieEntity zombie(LivingEntity player, double inFront) {
-		ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
-		zombie.func_70107_b(player.func_226277_ct_(), 64.0D, player.func_226281_cx_() + inFront);
-		return zombie;
+		return target(EntityType.field_200725_aD, player, inFront);
+	}
+
+	// A creature of the type, placed like the zombie above and likewise not in the world.
+	private <T extends LivingEntity> T target(EntityType<T> type, LivingEntity player, double inFront) {
+		T target = type.func_200721_a(world);
+		target.func_70107_b(player.func_226277_ct_(), 64.0D, player.func_226281_cx_() + inFront);
+		return target;
 	}
 
 	private static ItemStack enchanted(String enchantment, int level) {
